The digest of a recruitment-registration notice (every fromType except OA_UnRenshi) prints missing fields literally. When nickName, gwmc or dwtx is null, the preview reads "null". When one is empty, it shows doubled slashes. The digest should list only the parts that carry a value, joined by slashes after the usual prefix, so partially filled registrations still give a clean preview.

For any message whose fromType is not OA_UnRenshi, digest builds its text by plain string concatenation: the "【应聘登记】" prefix, then nickName, gwmc and dwtx separated by "/". The comment above it says outright that null fields are concatenated as the text null. Every instance restored through the seven-argument constructor or the parcel constructor can carry null or empty strings, because nothing upstream guarantees all three values are present. The digest is the one-line summary a user reads before opening the message. A preview like "【应聘登记】a/null/c" or "【应聘登记】a//c" is plainly broken from the user's side, even though the message card itself may render fine.

The simplest way to get the wanted result is to collect the three parts in their current order, skip any that is null or blank, and join the rest with "/". I put this in a small private helper next to the other instance methods rather than inline in digest, so the branch in digest stays a one-liner. The alternative would be a chain of ternaries around each concatenation. That gets unreadable quickly, and it still has to decide whether to print a separator depending on which neighbours exist. A loop over a fixed array with a "first" flag handles every combination of present and missing parts uniformly. I treat whitespace-only values as missing too, since they would look identical to an empty slot in the preview. Present values are appended exactly as they are, without trimming, so existing complete digests stay byte-for-byte the same.

Some examples. With nickName "a", gwmc "b" and dwtx "c", the current code gives "【应聘登记】a/b/c" and the new code gives the same. With gwmc null, today's output is "【应聘登记】a/null/c"; afterwards it is "【应聘登记】a/c". With gwmc "" it is currently "【应聘登记】a//c" and becomes "【应聘登记】a/c". When all three are null, today it reads "【应聘登记】null/null/null". Afterwards only the prefix "【应聘登记】" remains. That still tells the user what kind of notice arrived.

The OA_UnRenshi branch is untouched. It still returns the response body's message text and still throws on a null response or body, as the comment notes. I keep that sentence in the comment and rewrite only the part describing the label. No field, getter, JSON key or parcel order changes, so the view holder and MessageContentTypeManager keep working as they do. Stored or parcelled data is unaffected because digest is computed on the fly.

A test should pin down several cases. A fully populated instance must give the unchanged label. Each single missing field, whether null, empty or whitespace, must drop out without leaving a stray slash. A leading missing field must not produce a leading slash. An all-missing instance must yield exactly the prefix.

@@ -128,6 +128,27 @@
 
     }
 
+    /**
+     * Builds the digest label: the fixed prefix followed by nickName, gwmc and dwtx joined by
+     * slashes. Parts that are null, empty or blank are skipped, so no "null" text or doubled
+     * slash appears; when all three are missing only the prefix remains.
+     */
+    private String buildDigestLabel() {
+        StringBuilder label = new StringBuilder("【应聘登记】");
+        boolean first = true;
+        for (String part : new String[]{nickName, gwmc, dwtx}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                label.append("/");
+            }
+            label.append(part);
+            first = false;
+        }
+        return label.toString();
+    }
+
     @Override
     public String getFileName() {
         return "";
@@ -138,13 +159,13 @@
 
 
         // OA_UnRenshi messages show the response body's message text. Every other fromType builds
-        // a fixed prefix followed by nickName, gwmc and dwtx joined by slashes, e.g. "a", "b", "c"
-        // give "【应聘登记】a/b/c". Fields left null are concatenated as the text null, and in the first
-        // branch a null response or body throws.
+        // a fixed prefix followed by the present parts of nickName, gwmc and dwtx joined by
+        // slashes, e.g. "a", "b", "c" give "【应聘登记】a/b/c" and "a", null, "c" give "【应聘登记】a/c".
+        // In the first branch a null response or body throws.
         if (message.response.getFromType() == MessageContentType.OA_UnRenshi) {
             return message.response.getRefMsgBody().getMessage();
         } else {
-            return "【应聘登记】" + nickName + "/" + gwmc + "/" + dwtx;
+            return buildDigestLabel();
         }
     }
 
